When a script argument cannot be turned into its Java type, a static method called through reflection gives a poor account of it. In execCallPrepare the failure escapes as a Java exception instead of being raised in the process, and nothing says which argument was at fault. An IllegalArgumentException from converting the result is wrongly reported as an incorrect parameter list.

Conversion failures should be IllegalArgumentExceptions naming the argument, its expected type and what was passed, with the cause kept, for direct calls too. Rejected parameter lists should also show the converted Java classes on both paths. Result failures should be reported as themselves.

Both entry points do three things in a row: they convert script arguments into a Java array, invoke the method, and convert its return value. Each of these can fail for its own reason, yet the error handling does not follow those boundaries. In callNEA and in execCallPrepare alike, the conversion loop stands before the try, while the invocation and the result conversion share a single expression inside it.

The effect is sharpest in execCallPrepare. Anything thrown by invoke becomes ctx.vmRaise, so the process learns about it as a raised error. A RuntimeException from convertAnyNativeToJava, or from arguments.baseGet, takes neither catch and leaves as a plain Java exception. A script that is prepared to handle a raised error probably never gets the chance. Even where the exception does reach someone, it carries only the converter's own wording, with no method, position or expected type.

The second fault is the catch for IllegalArgumentException. It is meant for invoke refusing its arguments, but convertJavaToCtxResult runs inside the same try. If the method succeeds and the result converter then throws that same exception type, the process is told "incorrect parameter list" although every argument was fine. The original exception is dropped as well, so the message sends the reader to the wrong end of the call. An exception thrown by the target method itself is not affected, because invoke wraps it in InvocationTargetException.

The third weakness is what that message shows. Its passed section is built from the unconverted script arguments, as the comment beside it admits. When invoke refuses a list, what matters is the Java value it received in each slot, and that is exactly what is absent. callNEA offers less still: it hands the bare IllegalArgumentException to ReflectFunction.rethrowSafeException with no list at all.

I want each converter call to go through one small method that knows the index. It catches RuntimeException and throws an IllegalArgumentException carrying the method, the zero-based script index, the declared Java type and the class of the script value, with the converter's exception as cause. Leaving Errors alone is deliberate: exhausted memory is not an argument problem. The declared type comes from the method's own parameter types at index plus two, the same offset the constructor uses when it picks the converters, so no extra field is needed and the lookup costs something only on failure.

Simply moving the conversion loop into the existing try in execCallPrepare looks cheaper, but it would be wrong. An IllegalArgumentException from a converter would land in the catch for refused lists and be described as one, repeating the confusion I want to remove. So the inner try covers invoke and nothing else, and the outer one covers all three steps. Argument and result conversion failures both reach the outer catch and are raised as they are. In callNEA the conversion loop can stay where it is, since an exception leaving that method is already its way of reporting; only invoke needs its own inner catch there.

Take a method with two converted parameters, both int, where the converter for index 1 throws a NumberFormatException. Today execCallPrepare lets that exception out and the process raises nothing. Afterwards ctx.vmRaise receives an IllegalArgumentException whose text contains index=1 and parameter=int, with the NumberFormatException as its cause. As a second case, suppose the method returns normally and its result converter throws an IllegalArgumentException reading "bad result". Today the raised text begins "incorrect parameter list: static"; afterwards the raised throwable is the "bad result" exception itself.

For a refused list, the existing wording in execCallPrepare keeps its order and its passed section, and I append the converted classes at the end. It also still goes through the String form of vmRaise, so anything matching on the start of the text keeps working. The appended list includes the first two slots, because the instance can also be what invoke refuses, and a null slot prints as null rather than causing a second failure while the first is being described. callNEA gets the same description, with the original exception as cause, and still passes through rethrowSafeException.

One consequence needs attention: a direct caller of callNEA that catches a converter's specific exception type will now meet an IllegalArgumentException and has to look at its cause. That is the price of naming the argument, and whether any caller depends on the old type still has to be checked. The loops keep running from the last parameter down to the first, so if several arguments are bad, the highest index is the one reported. A missing argument is still converted from undefined, so its report shows the class of undefined.

Tests should pin the boundaries rather than the full text. A failing argument converter must give a raised error from execCallPrepare and an exception with the right index and cause from callNEA. A failing result converter must never mention an incorrect parameter list. A converter that yields a value of the wrong Java class should produce the list report on both paths, with that class among the converted ones. A successful call with missing and surplus arguments should also be kept, to show that ordinary filling is untouched.

@@ -5,6 +5,10 @@
  * and substituting undefined where one is missing. They then put the process and instance in the
  * first two slots and invoke with a null receiver. The declared, minimal and acceptable argument
  * counts all equal the number of converted parameters.
+ *
+ * Argument conversion, invocation and result conversion fail separately: a bad argument is
+ * reported with its index, a refused argument list with the Java classes handed to invoke, and
+ * a result that does not convert with its own exception.
  */
 package ru.elteza.ae3.reflect;
 
@@ -21,6 +25,18 @@
 /** Static method receiving the process and the instance, followed by any number of converted
  * arguments. */
 final class FFTAnyX extends MethodReflectedMethod implements ExecCallableJava.NativeEA, ExecCallable.ForStore.UseStoreX {
+	private static String classNames(final Object[] values) {
+		final StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < values.length; ++i) {
+			builder.append(i == 0
+				? ""
+				: ", ").append(values[i] == null
+					? "null"
+					: values[i].getClass().getName());
+		}
+		return builder.append(']').toString();
+	}
+	
 	private final ControlType<?, ?>[] converters;
 	
 	private final int params;
@@ -36,6 +52,22 @@
 		}
 	}
 	
+	/** The index is the zero-based position among script arguments. */
+	private Object convertArgument(final int index, final BaseObject argument) {
+		try {
+			return this.converters[index].convertAnyNativeToJava(argument);
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException(new StringBuilder().append("incorrect argument: static").append(", method=").append(this).append(", index=").append(index).append(", parameter=").append(this.method.getParameterTypes()[index + 2].getName()).append(", passed=").append(argument == null
+				? "null"
+				: argument.getClass().getName()).toString(), e);
+		}
+	}
+	
+	/** The converted list covers every java parameter, the process and the instance included. */
+	private String describeMismatch(final Object passed, final Object[] params) {
+		return new StringBuilder().append("incorrect parameter list: static").append(", method=").append(this).append(", parameter=").append(ReflectFunction.classArrayParameters(this.method)).append(", passed=").append(passed).append(", converted=").append(FFTAnyX.classNames(params)).toString();
+	}
+	
 	@Override
 	public BaseObject callNEA(final ExecProcess ctx, final BaseObject that, final BaseObject... arguments) {
 		final Object[] params = new Object[this.params + 2];
@@ -43,14 +75,20 @@
 		// Script arguments beyond params are ignored. With params 2 and one argument, index 1
 		// converts undefined and index 0 converts arguments[0].
 		for (int i = this.params - 1; i >= 0; --i) {
-			params[i + 2] = this.converters[i].convertAnyNativeToJava(i >= size
+			params[i + 2] = this.convertArgument(i, i >= size
 				? BaseObject.UNDEFINED
 				: arguments[i]);
 		}
 		params[0] = ctx;
 		params[1] = that;
 		try {
-			return ((ControlType<Object, Object>) this.converterResult).convertJavaToAnyNative(this.method.invoke(null, params));
+			final Object result;
+			try {
+				result = this.method.invoke(null, params);
+			} catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException(this.describeMismatch(FFTAnyX.classNames(arguments), params), e);
+			}
+			return ((ControlType<Object, Object>) this.converterResult).convertJavaToAnyNative(result);
 		} catch (final Throwable t) {
 			throw ReflectFunction.rethrowSafeException(t);
 		}
@@ -75,17 +113,20 @@
 	@Override
 	public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject that, final ResultHandler store, final boolean reusable, final BaseArray arguments) {
 		final Object[] params = new Object[this.params + 2];
-		for (int i = this.params - 1; i >= 0; --i) {
-			params[i + 2] = this.converters[i].convertAnyNativeToJava(arguments.baseGet(i, BaseObject.UNDEFINED));
-		}
-		params[0] = ctx;
-		params[1] = that;
 		try {
-			return ((ControlType<Object, Object>) this.converterResult).convertJavaToCtxResult(ctx, this.method.invoke(null, params), store);
-		} catch (final IllegalArgumentException e) {
-			// The passed list is built from the unconverted script argument array, not from the
-			// Java values handed to invoke.
-			return ctx.vmRaise(new StringBuilder().append("incorrect parameter list: static").append(", method=").append(this).append(", parameter=").append(ReflectFunction.classArrayParameters(this.method)).append(", passed=").append(ReflectFunction.objectClassArray(arguments)).toString());
+			for (int i = this.params - 1; i >= 0; --i) {
+				params[i + 2] = this.convertArgument(i, arguments.baseGet(i, BaseObject.UNDEFINED));
+			}
+			params[0] = ctx;
+			params[1] = that;
+			final Object result;
+			try {
+				result = this.method.invoke(null, params);
+			} catch (final IllegalArgumentException e) {
+				// Only invoke itself gets here: the argument list does not fit the method.
+				return ctx.vmRaise(this.describeMismatch(ReflectFunction.objectClassArray(arguments), params));
+			}
+			return ((ControlType<Object, Object>) this.converterResult).convertJavaToCtxResult(ctx, result, store);
 		} catch (final Throwable e) {
 			return ctx.vmRaise(e);
 		}
